Each image-process call on the API service is its own method with the same field map in and the same MDComicBean out. Code that lets a user pick an effect therefore has to carry its own mapping from that choice to a method, and names such as getTXWSFD and getTXLSHF make it easy to wire up the wrong one. Let callers hold the wanted effect as a typed value and run it through one call that reaches the right endpoint. Every image-process endpoint should be covered. Existing methods, their paths and their results must stay as they are.

The image-process calls are declared one by one. getColourize posts to rest/2.0/image-process/v1/colourize, getTXWSFD posts to image_quality_enhance under the same prefix, and getTXLSHF posts to stretch_restore. Each takes a Map<String, Any?> as its @FieldMap and returns MDComicBean, so from a caller's side the only thing that differs is the method name.

That is fine when a screen is tied to one effect. It is awkward when the effect is data, for example when a user picks it from a row of buttons. The caller then needs its own when block, or has to pass method references around, and nothing in the service says which set of methods belongs together. The method names add to the risk, because getTXWSFD and getTXLSHF say nothing about quality or stretching, and swapping them still compiles since their signatures are identical.

I want a type that lists the effects and one function that accepts it. The type is an enum, MDImageEffect, with seven constants named after the last path segment of each endpoint, such as IMAGE_QUALITY_ENHANCE and STRETCH_RESTORE. The path segments are the clearest names available here, and someone comparing a constant with its @POST line can match the two at a glance. Each constant also links to its service method in KDoc.

The function is processImage, an extension on ApiServiceMD that takes the effect and the parameters and forwards to the matching method. I considered a new Retrofit method with a @Path placeholder for the last segment. It would be shorter, but it would put the segment strings in a second place next to the existing @POST annotations, and if the placeholder were a plain String, a typo would become a request to an endpoint that does not exist. Forwarding to the declared methods keeps every path in exactly one annotation and adds no new kind of request.

The function also has to live outside the interface. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on how the Kotlin compiler is set up for interface bodies, a method with a body can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. A top-level extension avoids that question entirely. The function must be internal, because ApiServiceMD is internal and a public extension on it would not compile, and the enum is internal to match.

Take a caller that wants to restore a stretched picture and has a map holding image = "abc". Today it has to know that getTXLSHF is the right method and call it directly, which posts that field to rest/2.0/image-process/v1/stretch_restore. With the new function it calls processImage(MDImageEffect.STRETCH_RESTORE, params), the when block picks getTXLSHF(params), and the same form post goes to the same path. With MDImageEffect.COLOURIZE and the same map, the request goes to the colourize path through getColourize instead.

The parameters are handed on as they are. If some effect needs an extra field, the caller still has to put it in the map, and a map that one of the existing methods would refuse is refused in the same way through processImage. I do not want the function to add or drop fields, because then the two ways of making the same call could behave differently. Failures also pass straight through, since the function catches nothing, and cancellation works as for any suspend call that awaits another.

The when block is used as an expression over the enum and has no else branch. If someone adds a constant without a branch, the file stops compiling, which is the reminder I want. The opposite mistake, a new image-process method without a constant, is not caught by the compiler, so the KDoc above getColourize says that both pieces are needed. I also give getTXWSFD and getTXLSHF a short comment naming their constant, since those two are the hardest to recognise, and the comment at the top of the file mentions the new way in.

RetrofitClientMD passes ApiServiceMD::class.java to getService together with a hostType, and that keeps compiling because the interface gains no member and loses none. The extension runs on whichever instance it is called on, so choosing the instance whose host serves the image-process paths remains the caller's job, just as it is for the direct methods.

A test should pin down the mapping, because a wrong branch would compile without complaint. A fake ApiServiceMD that records which method was called and with which map is enough. The test can loop over all MDImageEffect values, check that each one reaches its own method exactly once with the same map, and check that the returned MDComicBean is the one the fake supplied. The quality and stretch pair deserves explicit assertions, since those two are the easiest to swap.

@@ -3,7 +3,8 @@
  * send a model as @Body, and form calls send a field map. Calls returning CommonResultMD need
  * apiData() afterwards to check the code and unwrap data, while the others return their beans
  * directly. The base URL each call uses depends on how the Retrofit instance is built, not on this
- * interface.
+ * interface. The image-process calls can also be chosen by value: processImage() takes an
+ * MDImageEffect and forwards to the matching call.
  */
 package com.xw.camera.mido.net
 
@@ -24,6 +25,33 @@
 import retrofit2.http.QueryMap
 
 import retrofit2.http.FieldMap
+
+/**
+ * The effects offered by the image-process calls, named after the last path segment of each
+ * endpoint. Pass one to [processImage] to run it.
+ */
+internal enum class MDImageEffect {
+    /** Runs [ApiServiceMD.getColourize]. */
+    COLOURIZE,
+
+    /** Runs [ApiServiceMD.getDehaze]. */
+    DEHAZE,
+
+    /** Runs [ApiServiceMD.getContrastEnhance]. */
+    CONTRAST_ENHANCE,
+
+    /** Runs [ApiServiceMD.getTXWSFD]. */
+    IMAGE_QUALITY_ENHANCE,
+
+    /** Runs [ApiServiceMD.getTXLSHF]. */
+    STRETCH_RESTORE,
+
+    /** Runs [ApiServiceMD.getSelfieAnime]. */
+    SELFIE_ANIME,
+
+    /** Runs [ApiServiceMD.getStyleTranse]. */
+    STYLE_TRANS
+}
 
 // 网络请求（Map<String, Any?> 参数不生成通配符，Retrofit 才能解析）
 @JvmSuppressWildcards
@@ -51,6 +79,11 @@
     @POST("sampleap/agmbrv/feedback/add.json")
     suspend fun getFeedResult(@Body map: MDFeedback): CommonResultMD<String?>
 
+    /**
+     * The image-process calls all take a field map and return MDComicBean. Each one has a
+     * constant in MDImageEffect, so a new call here also needs a constant there and a branch in
+     * processImage().
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/colourize")
     suspend fun getColourize(@FieldMap params: Map<String, Any?>): MDComicBean
@@ -63,10 +96,16 @@
     @POST("rest/2.0/image-process/v1/contrast_enhance")
     suspend fun getContrastEnhance(@FieldMap params: Map<String, Any?>): MDComicBean
 
+    /**
+     * Selected by MDImageEffect.IMAGE_QUALITY_ENHANCE.
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/image_quality_enhance")
     suspend fun getTXWSFD(@FieldMap params: Map<String, Any?>): MDComicBean
 
+    /**
+     * Selected by MDImageEffect.STRETCH_RESTORE.
+     */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/stretch_restore")
     suspend fun getTXLSHF(@FieldMap params: Map<String, Any?>): MDComicBean
@@ -98,3 +137,21 @@
     @POST("sampleap/agmbrv/protocol/config/getConfig.json")
     suspend fun getAgreementConfig(): CommonResultMD<List<MDAgreementConfig>?>
 }
+
+/**
+ * Runs the image-process call that belongs to [effect]. [params] is handed on unchanged, so it must
+ * hold the same fields as for a direct call. Kept outside the interface because Retrofit expects an
+ * HTTP annotation on the interface's own methods.
+ */
+internal suspend fun ApiServiceMD.processImage(
+    effect: MDImageEffect,
+    params: Map<String, Any?>
+): MDComicBean = when (effect) {
+    MDImageEffect.COLOURIZE -> getColourize(params)
+    MDImageEffect.DEHAZE -> getDehaze(params)
+    MDImageEffect.CONTRAST_ENHANCE -> getContrastEnhance(params)
+    MDImageEffect.IMAGE_QUALITY_ENHANCE -> getTXWSFD(params)
+    MDImageEffect.STRETCH_RESTORE -> getTXLSHF(params)
+    MDImageEffect.SELFIE_ANIME -> getSelfieAnime(params)
+    MDImageEffect.STYLE_TRANS -> getStyleTranse(params)
+}
